Searching for a user or team only happens when the user presses submit. Typing into the search field does nothing until then, except that clearing it reloads the default list. Users expect results to follow what they type, as in most search boxes.

Wanted: once the trimmed text is at least three characters and the user stops typing for a short moment, the search runs on its own. Submitting and clearing keep working as they do now. Because requests can now overlap, a slow answer for an older query must never replace or extend the results of a newer one.

Today the query listener attached in onOptionsItemSelected reacts to text changes in only one case. When newText is empty, it resets the stored query to "", detaches the adapter and requests the default list from "0". For any other text, onQueryTextChange just returns true. The only way to start a real search is onQueryTextSubmit. It trims the text, requires more than two characters, stores the trimmed text in the query field for loadMore, clears the list and calls performSearch with lastId "0". A user who types "ars" and waits sees nothing change until they press the keyboard's search key.

The feature is a search that runs while the user types. The threshold has to match the submit path, so a typed query counts when its trimmed length reaches three. If every keystroke sent a request, typing "arsenal" would send five first-page requests in a row. So the search should start only after a short pause, and each new keystroke should restart the wait. I use a Handler on the main looper and post a Runnable with postDelayed. Before each new post I remove the previous one. The Runnable runs on the main thread, so it can touch listView and the adapters just as the listeners do. I set the pause to 500 ms in a TYPING_SEARCH_DELAY_MS constant. I also pull the three-character rule into MIN_QUERY_LENGTH, so the submit check and the typing check cannot drift apart. Submit's condition becomes length >= MIN_QUERY_LENGTH. That is the same as the present "> 2" for every integer length, so " ab " is still ignored and "abc" is still searched.

The three ways of starting a fresh search all do the same three steps: store the query, detach the adapter, and request page "0". These are the cleared-field branch, the submit branch and the new delayed search. I collect them in one private helper, startNewSearch. Its order matches what the present branches do, so the stored query is set before the request goes out and loadMore keeps continuing the right search. Two more small helpers, scheduleSearch and cancelPendingSearch, own the pending Runnable. Putting them into onQueryTextChange directly is also possible. But the cancel step is also needed from the submit branch and from teardown, so one shared method is cleaner.

Overlapping requests are the real risk. performSearch sends every request through one of two shared listener fields. Nothing in a response says which query it answers. Today this already goes wrong in a narrow case: submit "abc", then quickly submit "abcd". If the "abc" page arrives second, firstPageListener calls showResults, which builds a new FollowersAdapter from it. The list then shows "abc" hits while query holds "abcd". The next loadMore would then send "abcd" together with the id of an "abc" item as its cursor. With live search this stops being rare, because a pause followed by a few more keystrokes produces exactly that pattern.

To fix this, performSearch counts first-page requests in a searchGeneration field. It increments the counter when loadMore is false and captures the current value in a final local. Instead of handing the shared listener to ApiRequest directly, it wraps it in a small anonymous Response.Listener. The wrapper forwards only when the captured generation still equals the field. Load-more requests capture the generation without bumping it. An append for a search that has since been replaced is therefore dropped too, rather than being added to an adapter the user no longer sees. I keep firstPageListener and loadMoreListener as they are, public and final, so anything that reaches them directly still works. Only the decision of whether they run moves into the wrapper.

I could compare the query string instead of a counter. That fails when the same text is searched twice, for example clear, then "abc", then clear, then "abc" again: an old "abc" answer would pass the check. A counter has no such collision. I could also cancel the earlier request in the queue. But the file only adds requests through addToRequestQueue, and I would rather not depend on tag handling that I would first have to check. Dropping late answers is local and certain.

A dropped answer does not hide loadingLayout. That is fine, because every request sets the layout visible and the newest request's own listener hides it when it answers. This holds because the newest request's generation always matches the field. I update the performSearch comment, since "whichever listener or error handler answers" is no longer accurate for listeners. Errors I leave alone: ErrorHandler keeps its constructor and behaviour. A stale error can therefore still hide the spinner early or show the server's detail text. That is the same behaviour the submit path has today, and it does not corrupt the list.

For text-change cases the new onQueryTextChange works like this. Empty text cancels any waiting search and calls startNewSearch(""), so the reset behaves as today. Trimmed text of at least three characters that differs from the stored query schedules a search for the trimmed text. Anything else just cancels the waiting search and leaves the list alone. That covers text that is too short and text equal to the stored query. Skipping text equal to the stored query matters when someone types "abcd" and deletes back to "abc" within the pause. It also matters when submitting puts the final text back into the field. In both cases reloading the same results would only flash the list empty. Whitespace-only text such as "   " is not empty, trims to length 0, and is ignored, which is also today's behaviour.

Submit keeps its present effect and now cancels any waiting typed search before calling startNewSearch with the trimmed text. Without that, a submit during the pause would be followed half a second later by a second identical request. That would bump the generation, drop the first answer, and clear the list a second time. If the delayed search has already fired and the user then submits the same text, the search runs again. I accept that, because pressing submit is an explicit request.

The pending Runnable holds a reference to the activity through startNewSearch. Several paths call finish: back, the navigation icon, collapse, and choosing a user. If one of these happens during the pause, the Runnable would later call performSearch on a finished screen. I add an onDestroy override that cancels it before calling super. I declare it public rather than protected. That is allowed whether the base class keeps Activity's protected access or widens it, as it seems to do for onCreate here. Registering the listeners again each time firstPageListener re-runs onOptionsItemSelected does not matter for this. The handler and pending Runnable are activity fields, not per-listener state.

Two examples with concrete values. First, the user types "a", "ar", "ars" quickly and then stops. Today nothing is sent after the initial empty search. With the change, "a" and "ar" are below three characters and only cancel, while "ars" schedules a search. 500 ms later query becomes "ars", the adapter is detached, and one request goes out with query "ars" and lastId "0". Second, the user submits "abc" and then "abcd", and the "abc" page arrives last. Today that page replaces the list through showResults. With the change, "abc" was sent with generation n and "abcd" with n+1, so the late "abc" answer is discarded and the "abcd" results stay.

Callers that already exist keep working. Another part of the program only starts this activity. The notifications search test sets " ab " with submit. The text-change callback sees " ab ", which trims to two characters, so nothing is scheduled, and the submit is ignored as before. The test then waits for loadingLayout to be hidden. The initial empty search from onCreate is the newest request, so its response is delivered and hides the layout exactly as today.

A test should pin down four things. First, typing three or more characters and advancing the main looper past the delay sends exactly one first-page request, with the trimmed text. Second, a keystroke within the delay restarts it. Third, fewer than three characters never sends a request. Fourth, a submit during the pause sends one request, not two. For ordering, a test should answer two first-page requests in reverse order and check that the list holds the second query's results. It should also check that a load-more answer arriving after a new search has started leaves the new list untouched. Finally, finishing the activity during the pause should send nothing afterwards.

@@ -6,12 +6,18 @@
  * stored in query so loadMore can continue it from the id of the last shown item. Tapping a user
  * opens their profile and closes the screen. Errors hide the spinner and may show the server's
  * detail message.
+ *
+ * Typing also searches without a submit: once the trimmed text reaches the minimum length and the
+ * user pauses, a first page for it is requested. Because requests can overlap, every answer that
+ * belongs to a superseded first page is dropped instead of reaching the list.
  */
 package com.company.betswall;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +62,21 @@
     public LinearLayout loadingLayout;
     public Menu menu;
     public String query = "";
+
+    /**
+     * Pause after the last keystroke before a typed query is searched without pressing submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /** Shortest trimmed query that is sent, whether typed or submitted. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts first-page requests; an answer is delivered only while it belongs to the newest one.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -129,17 +150,68 @@
     }
 
     /**
-     * Callers pass lastId "0" for a first page. The loading layout is hidden again by whichever
-     * listener or error handler answers.
+     * Callers pass lastId "0" for a first page. Each first page starts a new generation, and an
+     * answer from an older generation is dropped, so results of a superseded query never replace
+     * or extend the list. The loading layout is hidden again by the listener of the newest
+     * request or by whichever error handler answers.
      */
     public final void performSearch(String query, String lastId, boolean loadMore) {
         loadingLayout.setVisibility(View.VISIBLE);
+
+        if (!loadMore) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final Response.Listener target = loadMore ? loadMoreListener : firstPageListener;
+        Response.Listener listener = new Response.Listener<GetSearchResultResponse>() {
+            @Override
+            public void onResponse(GetSearchResultResponse response) {
+                // A newer first page has been requested since this one went out.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                target.onResponse(response);
+            }
+        };
 
         String userId = getUserId2();
         SearchRequest request = new SearchRequest(userId, query, lastId);
         ApiEndpoint endPoint = ApiEndpoint.GETSEARCH_RESULT;
-        ApiRequest searchRequest = new ApiRequest(endPoint, request, GetSearchResultResponse.class, loadMore ? loadMoreListener : firstPageListener, new ErrorHandler(getAppCompatActivity()));
+        ApiRequest searchRequest = new ApiRequest(endPoint, request, GetSearchResultResponse.class, listener, new ErrorHandler(getAppCompatActivity()));
         addToRequestQueue(searchRequest);
+    }
+
+    /**
+     * Stores text as the query for loadMore, removes the old results and requests the first
+     * page of text from "0".
+     */
+    private void startNewSearch(String text) {
+        query = text;
+        listView.setAdapter(null);
+        performSearch(text, "0", false);
+    }
+
+    /**
+     * Searches text once the user has paused for TYPING_SEARCH_DELAY_MS; a search already
+     * waiting is replaced, so each keystroke restarts the wait.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -196,6 +268,13 @@
         // Fills the screen with an empty-query search before the user types anything.
         performSearch("", "0", false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed query waiting for its pause must not start a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -260,11 +339,23 @@
                 public boolean onQueryTextChange(String newText) {
 
                     // Clearing the field resets the stored query, so a later loadMore continues
-                    // the empty search, and the default list is reloaded from "0".
+                    // the empty search, and the default list is reloaded from "0". A search still
+                    // waiting for the typing pause is dropped.
                     if (newText.isEmpty()) {
-                        SearchResultsActivity.this.query = "";
-                        listView.setAdapter(null);
-                        performSearch("", "0", false);
+                        cancelPendingSearch();
+                        startNewSearch("");
+                        return true;
+                    }
+
+                    // Typing searches on its own once the trimmed text has at least
+                    // MIN_QUERY_LENGTH chars and the user pauses; each keystroke restarts the
+                    // wait. Shorter text, or text equal to the stored query, only drops a waiting
+                    // search and leaves the list as it is.
+                    String trimmed = newText.trim();
+                    if (trimmed.length() >= MIN_QUERY_LENGTH && !trimmed.equals(SearchResultsActivity.this.query)) {
+                        scheduleSearch(trimmed);
+                    } else {
+                        cancelPendingSearch();
                     }
 
                     return true;
@@ -274,16 +365,17 @@
                 public boolean onQueryTextSubmit(String query) {
                     // The length is measured after trimming; for example " ab " trims to "ab" (2
                     // chars) and is ignored, while "abc" is searched.
-                    if (query.trim().length() > 2 /*query must be atleast 3 chars for search*/) {
+                    if (query.trim().length() >= MIN_QUERY_LENGTH /*query must be atleast 3 chars for search*/) {
                         query = query.trim();
-                        // Kept for loadMore, whose later pages continue this search.
-                        SearchResultsActivity.this.query = query;
-
-                        // The old results are removed before the request goes out. If the search
-                        // finds nothing the list stays empty, because firstPageListener binds only
-                        // non-empty pages.
-                        listView.setAdapter(null);
-                        performSearch(query, "0", false);
+                        // A typed search waiting for its pause is dropped, since this one goes
+                        // out now.
+                        cancelPendingSearch();
+
+                        // The query is kept for loadMore, whose later pages continue this search,
+                        // and the old results are removed before the request goes out. If the
+                        // search finds nothing the list stays empty, because firstPageListener
+                        // binds only non-empty pages.
+                        startNewSearch(query);
                     }
 
                     return true;
